When a stat fetch fails, most error results carry only a number, and that number does not say what went wrong. A result of -1 can mean that the response had no stats, that the status was unknown, that the server reported errors, or that the request failed before any response arrived. Anyone integrating stats has to guess between these. Every failed fetch should carry a short readable description of its actual cause, including the status or the error details received from the server where there are any. The existing error codes and metrics must stay as they are.

The class already separates its failures by code, but the code is nearly all that survives. In the status branches, -3001, -3002 and the final -1 are built with the one-argument form of NetflixResult.withError, and errorResult does the same for -7, -8 and its own final -1. At each of those points the code holds the information that explains the failure, namely the status name, the exception or the GraphQL errors, and then drops it.

The worst case is -1, because it has several unrelated causes. The last status branch returns it both when stats is null and when the status name is one that the branches do not know. The end of errorResult returns it when there is no response at all, when there is a response with errors that did not lead to -8, and when reading the data threw for another reason. A caller who sees -1 cannot tell a connection set up wrongly from a backend that has started to send a new status, and the two need quite different follow-up.

One answer would be to give each cause its own code. I reject that because callers probably branch on the numbers, so a split of -1 would change what they get today. NetflixResult.withError also takes a description next to the code, which is the right place for explanatory text. The codes therefore stay exactly as they are, and only the description becomes informative. The metric arguments keep their present expressions too, since they have nothing to do with this problem.

Logging the cause inside the class is another option, but it would put the explanation somewhere other than the result. The caller who has to handle the failure holds the result, so the text belongs there.

For the two known failure statuses I include the status name as the server sent it, rather than a phrase of my own. The comparison in each branch has already established that stats is not null there, so the name can be read directly. For the last branch I separate the two cases: a null stats object gives "Response contained no stats", and anything else gives "Unexpected status" followed by the name. If the backend introduces a status called PAUSED, for example, the present lines give a bare -1, while the new ones give -1 with "Unexpected status PAUSED", which points straight at the missing case.

In errorResult the descriptions come from two sources. When the exception is the best evidence, I use its message, and I add the message of its cause if there is one. A library exception often has a general message, while the useful part, such as a timeout, sits in the cause. Both messages are nullable, so a missing exception message becomes "no further detail" and a missing cause message is simply left out. The word null never ends up in the text that way.

When the response carries errors, the server's own errors are better evidence than the exception, which only says that reading the data failed. Each error is described by its message, followed by its errorType in brackets when the extensions contain one. Take a response with a single error whose message is "Stat not found" and whose errorType is NOT_FOUND. Today it yields -1 and nothing else. With the new lines it yields -1 with "Server reported errors: Stat not found (NOT_FOUND)". An error without extensions, or without that key, is described by its message alone.

For -8 I describe only the error held in errors, because that is the one that decides the code. Joining the whole list there could bury the deciding error behind others. An error with the message "Try later" and the type UNAVAILABLE gives "Service unavailable: Try later (UNAVAILABLE)". The -1 path has no single deciding error, so there I join them all with a semicolon between them.

A server can return a long list of errors, for example one for each field that failed, and a description should remain readable. I therefore limit the joined text to three errors. The standard joinToString takes a limit and appends an ellipsis when there are more elements, so five errors give the first three and then "...". That is enough to show the kind of failure, and the ellipsis makes it clear that the list was cut short.

The remaining split is at the end of errorResult, where response may be null. A null response means that the request itself failed, so the text says that it failed before any response and adds the exception detail. A response with errors uses the joined errors. A response without errors can only arrive there because reading its data threw, so the text says that it could not be read. Network exceptions return earlier with -7, and their description starts with "Network failure". The order of the checks does not change, so no input moves from one code to another.

Two things deserve care. The descriptions contain text from the server and from the network layer, which is meant for developers and is not translated, so a game should not show it to players; nothing in the types enforces that. I also still have to check what the one-argument form of withError puts into the description. If it supplies a generic text for each code, that text is now replaced by the specific one, and this is the only difference that a caller would notice. The comment at the top of the file should mention the descriptions as well, since it summarises how outcomes are wrapped.

Tests should pin down the code and the description together, so that a later rewording cannot silently shift a code. The useful cases are null stats, an unknown status, each of the two known failure statuses, a network exception with and without a cause, a single NOT_FOUND error, an UNAVAILABLE error listed after another error, and four errors to exercise the limit. The UNAVAILABLE case should assert -8 and that the text contains only the unavailable error. For a failure without a response, the test should also assert that the metric is still null.

@@ -3,11 +3,13 @@
  * until it finishes, and wraps the outcome in a setIsValid that holds a NetflixResult and a metric
  * taken from the response. A status name read from the data picks the result: one name yields the
  * stat, two others yield fixed error codes, and anything else yields -1. Exceptions from the
- * request and from reading the data both end in errorResult.
+ * request and from reading the data both end in errorResult. Every error result carries a
+ * description that names its cause.
  */
 package com.netflix.games.progression.stats.d
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -65,17 +67,30 @@
                 }
             } else if (stats?.getMetric() == createSessionCanceledEvent.getMetric.set().name) {
                 setIsValid(
-                    result = NetflixResult.withError(-3001),
+                    result = NetflixResult.withError(
+                        code = -3001,
+                        description = "Stat request ended with status ${stats.getMetric()}",
+                    ),
                     metric = putMetric.getMetric(response),
                 )
             } else if (stats?.getMetric() == RegisterForPushNotificationsEnded.set.getMetric().name) {
                 setIsValid(
-                    result = NetflixResult.withError(-3002),
+                    result = NetflixResult.withError(
+                        code = -3002,
+                        description = "Stat request ended with status ${stats.getMetric()}",
+                    ),
                     metric = putMetric.getMetric(response),
                 )
             } else {
                 setIsValid(
-                    result = NetflixResult.withError(-1),
+                    result = NetflixResult.withError(
+                        code = -1,
+                        description = if (stats == null) {
+                            "Response contained no stats"
+                        } else {
+                            "Unexpected status ${stats.getMetric()}"
+                        },
+                    ),
                     metric = putMetric.getMetric(response),
                 )
             }
@@ -92,7 +107,10 @@
         // response was received.
         if (ex is ApolloNetworkException) {
             return setIsValid(
-                NetflixResult.withError(-7),
+                NetflixResult.withError(
+                    code = -7,
+                    description = "Network failure: ${describeException(ex)}",
+                ),
                 metric = response?.let { putMetric.getMetric(it) },
             )
         }
@@ -107,14 +125,52 @@
             }
             if (errors != null) {
                 return setIsValid(
-                    NetflixResult.withError(-8),
+                    NetflixResult.withError(
+                        code = -8,
+                        description = "Service unavailable: ${describeError(errors)}",
+                    ),
                     metric = putMetric.getMetric(response),
                 )
             }
         }
+        val description = when {
+            response == null -> "Request failed before any response: ${describeException(ex)}"
+            response.hasErrors() -> "Server reported errors: ${describeErrors(response)}"
+            else -> "Response could not be read: ${describeException(ex)}"
+        }
         return setIsValid(
-            NetflixResult.withError(-1),
+            NetflixResult.withError(
+                code = -1,
+                description = description,
+            ),
             metric = response?.let { putMetric.getMetric(it) },
         )
     }
+
+    /**
+     * Gives the message of the exception, followed by the message of its cause if there is one
+     */
+    private fun describeException(ex: ApolloException): String {
+        val message = ex.message ?: "no further detail"
+        val causeMessage = ex.cause?.message ?: return message
+        return "$message (cause: $causeMessage)"
+    }
+
+    /**
+     * Joins the errors of a response, cut off after MAX_DESCRIBED_ERRORS to keep the text short
+     */
+    private fun describeErrors(response: ApolloResponse<isValid.CompositeMetrics>): String =
+        response.errors.orEmpty().joinToString(
+            separator = "; ",
+            limit = MAX_DESCRIBED_ERRORS,
+        ) { describeError(it) }
+
+    private fun describeError(error: Error): String {
+        val errorType = error.extensions?.get("errorType") ?: return error.message
+        return "${error.message} ($errorType)"
+    }
+
+    private companion object {
+        const val MAX_DESCRIBED_ERRORS = 3
+    }
 }
